When an OpenCL call fails partway through a frame, HistogramAccelerator leaves things behind: the frame's GL texture stays acquired by OpenCL, and the memory objects and native handles for that frame are never freed. A stream setup that fails halfway is just as awkward, because the context already exists and later frames run against unfinished state instead of passing through. The histogram is only an extra on top of playback, so a failure must not damage what GL draws next. Every failure should give back what it took, the exception should still reach the caller, and successful frames should behave as they do now.

The frame path in renderBuffer is one straight run of calls. It wraps the frame as cl_mem objects, acquires them from GL where needed, runs the histogram kernel and the summing kernel, reads the totals back, and only then releases the GL objects, frees the handle array and releases the memory objects. Nothing protects that tail. If any call between the acquire and the read throws, the whole cleanup is skipped.

Whether these calls throw is something I infer: their results are never looked at, so the wrapper probably turns an OpenCL error into an exception. That still has to be checked, but if it did not, errors would vanish silently and the ordering I want would do no harm.

The worst leftover is the texture. Between acquire and release it belongs to OpenCL, and GL must not touch it. Take an RGBA frame for which the enqueue of sumKernel fails. Under the present lines clEnqueueReleaseGLObjects is never called, mems is never freed, clBuffers[0] is never released and the closing finish never runs. The next GL use of that texture happens while OpenCL still holds it.

With the new shape, the same frame leaves computeHistograms through a finally that enqueues the GL release, then one that frees mems, then one that releases clBuffers[0] and finishes the queue. The exception then carries on to the caller. The histograms of that frame are not delivered, which is also the case today, since setConverter comes after all of this.

The cleanup has to match how far the frame got, so one big finally with flags is not attractive. If the acquire itself fails, releasing the objects would be wrong, because OpenCL never owned them. Nesting expresses this directly: the release sits in a finally that is entered only after the acquire has returned, while the handle array is freed in an outer one. UYVY422 frames come from an IOSurface, need neither step, and go straight to computeHistograms, with only the memory object to release.

On the successful path I keep the order exactly as it is: blocking read, GL release, free of the handle array, release of the memory objects, finish. The finish matters most, because it makes sure the release has completed before GL draws with the texture again. I put it in its own finally so that a failing releaseMemObject cannot skip it.

Setup has a different weakness. clContext is assigned early in render, and a null clContext is the signal that frames pass through untouched. Suppose enqueueWriteBuffer for the coefficients throws. Today clContext is non-null while histogram kernel arguments 0 to 5, which are fixed per stream and set after that write, have never been set. The next accepted frame treats the accelerator as ready and enqueues a kernel without its arguments.

I move the building work into a private method and let render call dispose if it does not run to its end. For the same failing write, clContext is then null again when the exception leaves render, and a later frame is simply retained and returned. The alternative of assigning clContext last would need every create call to work from a local and would still need a teardown for the partial state. dispose already is that teardown; render even calls it first for each new stream. The rejected GBRP formats return before any of this and keep doing so.

The native copy of the coefficients, inputData, is freed only after the buffer is created and written. dispose knows nothing about it, so it needs its own try and finally. The write is blocking, so freeing it immediately afterwards remains safe on the good path.

createGlTextures has a small version of the same gap. It binds the rectangle texture, creates the memory object and then binds 0. If createFromGLTexture throws, the frame's texture stays bound on that target for whatever GL code runs next. The unbinding belongs in a finally. The method does not need to release partial results: the array holds one entry, so a failure means nothing was created.

The trace branch gets in the way of a clean structure, because the timing code stands there twice, once per kernel, sharing one event holder freed at the end of the second. I give each kernel run its own holder and free it in a finally, with one method doing the timing for both. The message text must stay as it is. I build it from the kernel's name by concatenation, so "histogram" and "histogram_sum" yield the same two strings, still with two placeholders. With queued at 0, submitted at 1,000,000, start at 3,000,000 and end at 8,000,000 ns, both versions report 5.0 ms execution and 3.0 ms waiting.

There is one subtle difference here. At present the log level is queried again after the enqueue, guarded by an assert that the event exists. Deciding on the event itself means a level switched in the middle of a frame can neither wait on a null event nor leave a holder unfreed. At trace level two small holders are now allocated per frame instead of one, which is nothing beside the finish calls already made there.

One limit I accept: if a cleanup call throws while the first exception is on its way out, Java reports the later one. Catching and logging cleanup errors would preserve the first, but it would also swallow a failed release on an otherwise good frame, which today reaches the caller. I prefer the plain nesting. Callers need no adjustment: the renderers construct the accelerator with no arguments behind isSupported, and neither that nor any public signature changes.

A test with a stubbed CL layer should pin down a few cases. A failure in either kernel or in the read must be followed by exactly one GL release, one releaseMemObject and a finish. A failed acquire must be followed by no GL release. A failed setup must leave the next frame passing through. For a good frame, the sequence of calls and the four arrays of 512 bins handed to the listener must match what they are today.

@@ -5,8 +5,9 @@
  * program, two kernels and device buffers sized from the stream's dimensions and color setup. For
  * each frame, renderBuffer wraps the frame as OpenCL memory objects, runs the histogram kernel and
  * then the summing kernel, reads the totals back and hands a HistogramResult to the registered
- * FrameAcceptor. Until render has built a context, clContext is null and frames pass through
- * untouched.
+ * FrameAcceptor. Until render has built a context, and again after a setup that failed, clContext
+ * is null and frames pass through untouched. A frame that fails gives back its OpenCL objects and
+ * its GL texture before the exception leaves renderBuffer.
  */
 package de.lanteno.media.player.hwaccel;
 
@@ -194,6 +195,26 @@
 
     this.glTextures = new int[]{index.getIndex()};
 
+    // renderBuffer takes a non-null clContext as proof of a complete setup, so whatever a failed
+    // setup has built so far is torn down again. The exception still reaches the caller.
+    boolean complete = false;
+    try {
+      buildClState(stream);
+      complete = true;
+    } finally {
+      if (!complete) {
+        dispose();
+      }
+    }
+
+    return stream;
+  }
+
+  /**
+   * Builds the OpenCL objects for the stream and sets the kernel arguments that stay fixed between
+   * frames. If this throws, the caller has to dispose what was built up to then.
+   */
+  private void buildClState(VideoStream stream) {
     cl_platform_id platform = CL.getPlatformIDs().get(0);
 
     // A CGL context must be current on the calling thread; its share group lets the OpenCL context
@@ -282,10 +303,13 @@
     float[] coefficients = RangeConversion.computeMatrix(colorMatrix, colorRangeLayout, colorRange);
 
     FloatPointer inputData = FloatPointer.of(coefficients);
-    this.inputBuffer = CL.createBuffer(clContext, coefficients.length * Library.floatSize, cl_mem_flags.CL_MEM_READ_ONLY);
-    // The write is blocking, so inputData can be freed right after it.
-    CL.enqueueWriteBuffer(commandQueue, inputBuffer, true, 0L, inputData.asByteBuffer(coefficients.length * Library.floatSize));
-    STDLib.free(inputData);
+    try {
+      this.inputBuffer = CL.createBuffer(clContext, coefficients.length * Library.floatSize, cl_mem_flags.CL_MEM_READ_ONLY);
+      // The write is blocking, so inputData can be freed right after it.
+      CL.enqueueWriteBuffer(commandQueue, inputBuffer, true, 0L, inputData.asByteBuffer(coefficients.length * Library.floatSize));
+    } finally {
+      STDLib.free(inputData);
+    }
 
     // Arguments 0 to 5 are fixed per stream; renderBuffer binds the frame images from index 6
     // upward.
@@ -315,8 +339,6 @@
     // Tells the sum kernel how many partial results to add for each bin.
     CL.setKernelArgInt(sumKernel, 1, bufferElementCount);
     CL.setKernelArg(sumKernel, 2, hostBuffer);
-
-    return stream;
   }
 
   private String channelSuffix(PixelFormat pixelFormat) {
@@ -357,29 +379,77 @@
 
     PixelFormat pixelFormat = buffer.getMetadata(FrameParameters.class).getPixelFormat();
 
-    cl_mem[] clBuffers = null;
-    Pointer mems = null;
     // UYVY422 frames are wrapped straight from their IOSurface. Other formats go through the GL
-    // textures, so GL.flush runs first to submit pending GL work before OpenCL acquires the
-    // textures.
-    if(pixelFormat == PixelFormat.UYVY422) {
-      clBuffers = createImageFromSurface(buffer);
-    } else {
-      clBuffers = createGlTextures(buffer);
-      GL.flush();
-
-      // Native array of cl_mem handles, used for both the acquire and the release calls.
-      mems = STDLib.calloc(clBuffers.length, Library.pointerSize).asPointer(cl_mem.class);
+    // textures, which OpenCL has to acquire first.
+    boolean fromSurface = pixelFormat == PixelFormat.UYVY422;
+    cl_mem[] clBuffers = fromSurface ? createImageFromSurface(buffer) : createGlTextures(buffer);
+    try {
+      if (fromSurface) {
+        computeHistograms(clBuffers);
+      } else {
+        computeFromTextures(clBuffers);
+      }
+    } finally {
+      // Runs for failed frames too. The finish ensures that the textures are really given back
+      // before GL uses them again.
+      try {
+        for (int i = 0; i < clBuffers.length; i++) {
+          CL.releaseMemObject(clBuffers[i]);
+        }
+      } finally {
+        CL.finish(commandQueue);
+      }
+    }
+
+    // The histograms go to the listener, and the frame itself is returned unchanged.
+    listener.setConverter(readHistograms());
+    return buffer.retain();
+  }
+
+  /**
+   * Computes the histograms from texture-backed images. Textures that were acquired are handed
+   * back to GL whether or not the computation succeeds.
+   */
+  private void computeFromTextures(cl_mem[] clBuffers) {
+    // Submits pending GL work before OpenCL acquires the textures.
+    GL.flush();
+
+    // Native array of cl_mem handles, used for both the acquire and the release calls.
+    Pointer mems = STDLib.calloc(clBuffers.length, Library.pointerSize).asPointer(cl_mem.class);
+    try {
       for (int i = 0; i < clBuffers.length; i++) {
         mems.set(i, clBuffers[i]);
       }
       CL.clEnqueueAcquireGLObjects(commandQueue, clBuffers.length, mems, 0, null, null);
-    }
-
+      try {
+        computeHistograms(clBuffers);
+      } finally {
+        CL.clEnqueueReleaseGLObjects(commandQueue, clBuffers.length, mems, 0, null, null);
+      }
+    } finally {
+      STDLib.free(mems);
+    }
+  }
+
+  /**
+   * Runs both kernels on the given images and reads the totals into resultBuffer.
+   */
+  private void computeHistograms(cl_mem[] clBuffers) {
     for (int i = 0; i < clBuffers.length; i++) {
       CL.setKernelArg(histogramKernel, 6 + i, clBuffers[i]);
     }
 
+    runKernel("histogram", histogramKernel, globalSize, localSize);
+
+    // The queue is created without out-of-order execution, so this kernel runs after the histogram
+    // kernel and sees its partial results.
+    runKernel("histogram_sum", sumKernel, sumGlobalSize, sumLocalSize);
+
+    // Blocking read: resultBuffer is filled when this returns.
+    CL.enqueueReadBuffer(commandQueue, hostBuffer, true, 0L, resultBuffer);
+  }
+
+  private void runKernel(String name, cl_kernel kernel, long[] globalWorkSize, long[] localWorkSize) {
     // The event is allocated only at trace level; otherwise null is passed and no event is
     // returned.
     Pointer event = null;
@@ -389,10 +459,22 @@
       event = STDLib.calloc(1L, Library.pointerSize).asPointer(cl_event.class);
     }
 
-    CL.enqueueNDRangeKernel(commandQueue, histogramKernel, globalSize, localSize, event);
-
-    if (log.isTraceEnabled()) {
-      assert event != null;
+    try {
+      enqueueKernel(name, kernel, globalWorkSize, localWorkSize, event);
+    } finally {
+      if (event != null) {
+        STDLib.release(event);
+      }
+    }
+  }
+
+  /**
+   * Enqueues the kernel and, if there is an event, waits for it and logs the kernel's times.
+   */
+  private void enqueueKernel(String name, cl_kernel kernel, long[] globalWorkSize, long[] localWorkSize, Pointer event) {
+    CL.enqueueNDRangeKernel(commandQueue, kernel, globalWorkSize, localWorkSize, event);
+
+    if (event != null) {
       CL.finish(commandQueue);
 
       CL.waitForEvents(1, event);
@@ -402,45 +484,14 @@
       long end = CL.getEventProfilingInfo((cl_event) event.get(), cl_profiling_info.CL_PROFILING_COMMAND_END);
       // Profiling values are in nanoseconds, so dividing by 1e6 gives ms. The wait time covers
       // queued to start.
-      log.trace("clEnqueueNDRangeKernel(histogram) execTime: {} ms, waitTime: {} ms", ((end - start) / 1000000.0), ((submitted - (queued)) / 1000000.0 + (start - submitted) / 1000000.0));
-    }
-
-    if (log.isTraceEnabled()) {
-      CL.finish(commandQueue);
-    }
-
-    // The queue is created without out-of-order execution, so this kernel runs after the histogram
-    // kernel and sees its partial results. It reuses the same event pointer.
-    CL.enqueueNDRangeKernel(commandQueue, sumKernel, sumGlobalSize, sumLocalSize, event);
-
-    if (log.isTraceEnabled()) {
-      assert event != null;
-      CL.finish(commandQueue);
-      CL.waitForEvents(1, event);
-      long queued = CL.getEventProfilingInfo((cl_event) event.get(), cl_profiling_info.CL_PROFILING_COMMAND_QUEUED);
-      long submitted = CL.getEventProfilingInfo((cl_event) event.get(), cl_profiling_info.CL_PROFILING_COMMAND_SUBMIT);
-      long start = CL.getEventProfilingInfo((cl_event) event.get(), cl_profiling_info.CL_PROFILING_COMMAND_START);
-      long end = CL.getEventProfilingInfo((cl_event) event.get(), cl_profiling_info.CL_PROFILING_COMMAND_END);
-      log.trace("clEnqueueNDRangeKernel(histogram_sum) execTime: {} ms, waitTime: {} ms", ((end - start) / 1000000.0), ((submitted - (queued)) / 1000000.0 + (start - submitted) / 1000000.0));
-      // The event is freed only at trace level, since that is the only case where it was
-      // allocated.
-      STDLib.release(event);
-    }
-
-    // Blocking read: resultBuffer is filled when this returns.
-    CL.enqueueReadBuffer(commandQueue, hostBuffer, true, 0L, resultBuffer);
-
-    // GL objects are released only after the read, then the handle array is freed. The finish
-    // below ensures the releases complete before GL uses the textures again.
-    if (mems != null) {
-      CL.clEnqueueReleaseGLObjects(commandQueue, clBuffers.length, mems, 0, null, null);
-      STDLib.free(mems);
-    }
-    for (int i = 0; i < clBuffers.length; i++) {
-      CL.releaseMemObject(clBuffers[i]);
-    }
-    CL.finish(commandQueue);
-
+      log.trace("clEnqueueNDRangeKernel(" + name + ") execTime: {} ms, waitTime: {} ms", ((end - start) / 1000000.0), ((submitted - (queued)) / 1000000.0 + (start - submitted) / 1000000.0));
+    }
+  }
+
+  /**
+   * Splits the totals in resultBuffer into the four channels.
+   */
+  private HistogramResult readHistograms() {
     // Rewinding makes asIntBuffer view the bytes from position 0 in the buffer's native order.
     resultBuffer.rewind();
     IntBuffer data = resultBuffer.asIntBuffer();
@@ -454,9 +505,7 @@
     int[] y = new int[BIN_COUNT];
     data.get(y);
 
-    // The histograms go to the listener, and the frame itself is returned unchanged.
-    listener.setConverter(new HistogramResult(r, g, b, y));
-    return buffer.retain();
+    return new HistogramResult(r, g, b, y);
   }
 
   /**
@@ -502,11 +551,14 @@
   private cl_mem[] createGlTextures(MediaBuffer buffer) {
     cl_mem[] result = new cl_mem[this.glTextures.length];
 
-    for (int i = 0; i < result.length; i++) {
-      GL.bindTexture(TextureTarget.GL_TEXTURE_RECTANGLE_ARB, glTextures[i]);
-      result[i] = CL.createFromGLTexture(clContext, cl_mem_flags.CL_MEM_READ_ONLY.value(), TextureTarget.GL_TEXTURE_RECTANGLE_ARB.value, 0, glTextures[i]);
-    }
-    GL.bindTexture(TextureTarget.GL_TEXTURE_RECTANGLE_ARB, 0);
+    try {
+      for (int i = 0; i < result.length; i++) {
+        GL.bindTexture(TextureTarget.GL_TEXTURE_RECTANGLE_ARB, glTextures[i]);
+        result[i] = CL.createFromGLTexture(clContext, cl_mem_flags.CL_MEM_READ_ONLY.value(), TextureTarget.GL_TEXTURE_RECTANGLE_ARB.value, 0, glTextures[i]);
+      }
+    } finally {
+      GL.bindTexture(TextureTarget.GL_TEXTURE_RECTANGLE_ARB, 0);
+    }
 
     return result;
   }
